Today the pivot table aggregation update accepts any binding options and gives no sign when some of them could not be written. A per-attribute override whose key matches no data item is skipped. So is a category total with a missing key or settings, or a default function with no name. The process reports success anyway, and addDataAggregationOverrides returns true no matter what happens. Callers that build or rebind a pivot table need a reliable answer: did every requested aggregation setting reach the DataMap? The writes themselves must not change, and current callers must keep compiling.

The aggregation helpers work in two stages. updateAggregation gets the binding options and calls updateDataAggregation, which writes the default function and the per-attribute overrides onto the data item. It then calls updateCategoryTotals, which rebuilds the aggregatedItems edge. Both methods return void. The one helper that returns a status, addDataAggregationOverrides, sets bStatus to true and never changes it, and its javadoc says outright that the result is always true.

There are several places where a requested setting is dropped without any signal. In addDataAggregationOverrides, a key that matches no child item makes getItem return null, and the loop simply moves on. A null key behaves the same, because getItem returns null at once when strValue is null. In updateDataAggregation, a DataMap without a data item means neither the default nor any override is written. In setDefaultAggregateType, a constant outside the eight mapped names leaves strDefaultAggregateType null, so the old default stays in place. In updateCategoryTotals, an entry with a null key or null settings adds no item, and neither does a null result from createDefaultItem. None of this reaches the caller.

The feature I want is a meaningful boolean on this path. updateAggregation should return false when any part of the requested configuration could not be written. The DataMap must still end up exactly as it does today. Only the reporting changes.

I give updateAggregation, updateDataAggregation, updateCategoryTotals, updateDataItemAggregation and setDefaultAggregateType boolean return types. addDataAggregationOverrides keeps its type but gains a real meaning. Switching the others from void to boolean is source compatible. The callers in CommonPivotTableHelper call updateAggregation as a plain statement, so they compile as before and the DataMap gets the same content. Any other callers in this package probably use these helpers as statements too. The methods are package-private, so the change stays inside the package.

One alternative would be to throw on the first unapplied setting. That changes what callers get today: an exception instead of a partly written map. It would also stop the later entries from being applied. Another alternative would be to collect the unmatched keys into a list for the caller. That needs a new type or an out-parameter on every method, and nobody asks for the keys yet. A boolean that is combined as it goes up fits the status variable that addDataAggregationOverrides already has, and it fits the file's habit of returning bStatus through return(bStatus).

In updateAggregation, both stages must still run even if the first one reports failure. Category totals must not be skipped because one override key missed. So I store each stage's result in its own local and combine them only after both calls, rather than writing a short-circuiting && around the calls. A null options object has nothing to apply and gives true. A null result from getBindingOptions flows into both callees, each returns true because of its own null check, and the combined result is true as well.

In updateDataAggregation, I read getDataAggregationDefaultFunction and getDataAggregations before the data item check. When there is no data item, they decide the result. The result is false only when the options ask for something: a default other than null or NONE, or a non-empty override map. Otherwise it is true. These are probably plain getters, so reading them earlier, and reading the map before the old overrides are stripped rather than after, should not affect anything. When the data item exists, the order of the writes is unchanged. The default is written first, then every old override is stripped, then the map is applied. The status is false if either updateDataItemAggregation or addDataAggregationOverrides returns false.

addDataAggregationOverrides gets an else branch on the item check. A key that finds no item sets bStatus to false, and the loop goes on to apply the remaining entries. When the value is null, the matching item loses its attribute as before, and that still counts as applied. A null dataItem or a null map still gives true, since there is nothing the method can do, and updateDataAggregation covers the missing data item case itself. The javadoc sentence "The result is always true" becomes false, so I replace it with the new rule.

setDefaultAggregateType now returns true only when it actually writes a default. A null dataItem, a null aggType or an unmapped constant gives false. I turn the existing null guard into a braced block that writes the default and sets the flag, and I extend the comment on it. updateDataItemAggregation starts from true, keeps true when it clears the attributes for null or NONE, and takes setDefaultAggregateType's answer in the other branch. With a null dataItem it returns true. Its one caller only reaches it with a non-null item.

In updateCategoryTotals, the skip for a null key or null settings and the skip for a null createDefaultItem result each get an else branch that sets bStatus to false. The edge is still removed first and created once the map has entries, and items are still added in iteration order. A null options object, a null map or an empty map returns true, because there is nothing to add.

Two examples. Take overrides {"Sales" -> SUM, "Qty" -> MAX} on a data item whose only child has the value "Sales". Today "Sales" gets aggregateType="SUM", "Qty" is skipped, and updateAggregation returns nothing. With the change, the attributes come out the same and updateDataAggregation returns false, so updateAggregation returns false too. Now take category totals {"Region" -> SUM/AFTER/"Total", "Year" -> null}. Today the edge gets one item with value Region, SUM, AFTER and Total, and the Year entry vanishes. With the change, the edge is the same and updateCategoryTotals returns false.

There is an edge case I accept knowingly. An override map whose only entries have null values, meaning "remove the override", counts as a request when there is no data item. The result is then false even though nothing could have been removed anyway. I also leave alone the sentence in updateDataItemAggregation's javadoc about the two attributes being set or cleared together. The new return value now signals the unmapped case, where aggregateDuplicates is set but the default is not written.

A test should check the following. All overrides matching gives true. One unmatched key gives false while the matched key still carries its type. A null key gives false. A DataMap with no data item gives true for an empty request and false for a SUM default. NONE as the default gives true with both attributes removed. A category-totals map with a null value gives false and still builds the edge from the other entries. Finally, the updateAggregation result must be the logical and of the two stages, and the totals stage must still run when the data stage fails.

@@ -28,41 +28,59 @@
      * A null options object changes nothing. Data aggregation runs before category totals, and
      * both read the same binding options. If getBindingOptions returns null, both callees do
      * nothing, because each checks its options for null.
-     */
-    static void updateAggregation(PivotTableOptions options,
-                                  DataMap dataMap) {
+     * The result is false when some requested aggregation setting could not be written to the
+     * DataMap. Both stages always run, so a failing data stage does not stop the category totals.
+     * A null options object has nothing to apply and gives true.
+     */
+    static boolean updateAggregation(PivotTableOptions options,
+                                     DataMap dataMap) {
+    
+        boolean
+         bStatus = true;
     
         if (options != null) {
             
             PivotTableBindingOptions
               pivotTableBindingOptions = options.getBindingOptions();
             
-            updateDataAggregation(pivotTableBindingOptions, dataMap);
+            boolean
+             bDataStatus = updateDataAggregation(pivotTableBindingOptions, dataMap);
                         
-            updateCategoryTotals(pivotTableBindingOptions, dataMap);
+            boolean
+             bTotalsStatus = updateCategoryTotals(pivotTableBindingOptions, dataMap);
                             
-        }
-    }
-    
-    
-    static void updateDataAggregation(PivotTableBindingOptions options,
-                                      DataMap dataMap) {
+            bStatus = (bDataStatus && bTotalsStatus);
+        }
+        
+        return(bStatus);
+    }
+    
+    
+    static boolean updateDataAggregation(PivotTableBindingOptions options,
+                                         DataMap dataMap) {
+
+        boolean
+         bStatus = true;
 
         if (options != null)
         {
             // The data item is found through CommonPivotTableHelper; a DataMap without one leaves
-            // aggregation untouched, including its overrides.
+            // aggregation untouched, including its overrides. That counts as a failure only when
+            // the options ask for a default or for overrides.
             DataItem
               dataItem = CommonPivotTableHelper.getDataItem(dataMap);
     
+            PivotTableBindingOptions.AggType
+              aggType = options.getDataAggregationDefaultFunction();
+
+            Map <String, PivotTableBindingOptions.AggType>
+              mapDataAggregations = options.getDataAggregations();
+
             if (dataItem != null)
             {
-                PivotTableBindingOptions.AggType
-                  aggType = options.getDataAggregationDefaultFunction();
-        
                 // A null or NONE default removes the default attributes rather than writing
                 // "NONE"; see updateDataItemAggregation.
-                updateDataItemAggregation(dataItem, aggType);
+                bStatus = updateDataItemAggregation(dataItem, aggType);
                 
                 // Every aggregateType override is stripped before the map is applied. An attribute
                 // that was dropped from the options map therefore loses its old override instead
@@ -70,17 +88,28 @@
                 removeDataAggregationOverrides(dataItem);
                 
                 
-                addDataAggregationOverrides(dataMap, dataItem, options.getDataAggregations());
-            }
-            
-        }
+                if (!addDataAggregationOverrides(dataMap, dataItem, mapDataAggregations))
+                    bStatus = false;
+            }
+            else
+            {
+                bStatus = ((aggType == null) ||
+                           PivotTableBindingOptions.AggType.NONE.equals(aggType)) &&
+                          ((mapDataAggregations == null) ||
+                           mapDataAggregations.isEmpty());
+            }
+            
+        }
+        
+        return(bStatus);
     }
     
     
     /**
      * Each map key is matched against the values of the data item's child items. A matching item
      * gets the mapped aggregate type, or loses its aggregateType attribute when the mapped value
-     * is null. Keys that match no item are skipped. The result is always true. For example,
+     * is null. Keys that match no item, a null key included, are skipped and make the result
+     * false; the other entries are still applied. A null dataItem or map gives true. For example,
      * {"Sales" -> SUM} gives the item whose value is "Sales" the attribute aggregateType="SUM".
      */
     static boolean addDataAggregationOverrides(DataMap dataMap, 
@@ -127,6 +156,11 @@
                         item.removeAttribute("aggregateType");
                     }
                 }
+                else
+                {
+                    // A key that matches no item leaves its setting unapplied.
+                    bStatus = false;
+                }
             }            
         }
         
@@ -266,10 +300,14 @@
     /**
      * A null or NONE type clears both aggregateDuplicates and defaultAggregateType. Any other type
      * turns aggregateDuplicates on and writes the default type, so the two attributes are always
-     * set or cleared together.
-     */
-    static void updateDataItemAggregation(DataItem dataItem,
-                                          PivotTableBindingOptions.AggType aggType) {
+     * set or cleared together. The result is false only when a default was asked for but
+     * setDefaultAggregateType could not write it; a null dataItem gives true.
+     */
+    static boolean updateDataItemAggregation(DataItem dataItem,
+                                             PivotTableBindingOptions.AggType aggType) {
+
+        boolean
+         bStatus = true;
 
         if (dataItem != null)
         {
@@ -282,18 +320,24 @@
             else
             {                
                 dataItem.setAggregateDuplicates(true);
-                setDefaultAggregateType(dataItem, aggType);
+                bStatus = setDefaultAggregateType(dataItem, aggType);
             }            
         }     
+        return(bStatus);
      }
 
     /**
      * Uses the same name mapping as getAggregateType but has no NONE branch. A constant outside
      * the eight listed leaves the existing defaultAggregateType unchanged. It is reached from
      * updateDataItemAggregation only after NONE and null have been excluded.
-     */
-    static void setDefaultAggregateType(DataItem dataItem,
-                                        PivotTableBindingOptions.AggType aggType) {
+     * Returns true only when a default was written; an unmapped constant, a null dataItem or a
+     * null aggType gives false.
+     */
+    static boolean setDefaultAggregateType(DataItem dataItem,
+                                           PivotTableBindingOptions.AggType aggType) {
+
+        boolean
+         bWritten = false;
 
         if ((dataItem != null) &&
             (aggType != null))
@@ -326,21 +370,32 @@
                 strDefaultAggregateType = "VARIANCE";
             }
             
-            // This guard keeps an unmapped type from writing a null default.
+            // This guard keeps an unmapped type from writing a null default, and leaves the
+            // result false so the caller learns that no default was written.
             if (strDefaultAggregateType != null)
+            {
                 dataItem.setDefaultAggregateType(strDefaultAggregateType);
+                bWritten = true;
+            }
                 
         }            
 
+        return(bWritten);
      }
 
     
     /**
      * Rebuilds the category-totals edge from the options map. The old edge is always removed
      * first, so a null or empty map leaves the DataMap with no aggregatedItems edge at all.
-     */
-    static void updateCategoryTotals(PivotTableBindingOptions options,
-                                     DataMap dataMap) {
+     * The result is false when an entry could not become an item on the edge: a null key, null
+     * settings, or a DataMap that creates no default item. The other entries are still added.
+     * Null options, a null map or an empty map give true.
+     */
+    static boolean updateCategoryTotals(PivotTableBindingOptions options,
+                                        DataMap dataMap) {
+    
+        boolean
+         bStatus = true;
     
         if (options != null) 
         {
@@ -396,7 +451,16 @@
                             // returns.
                             edgeAggregate.addItem(item);
                         }
+                        else
+                        {
+                            bStatus = false;
+                        }
                     }
+                    else
+                    {
+                        // A null key or null settings leave this total unapplied.
+                        bStatus = false;
+                    }
                     
                     
                 }
@@ -404,6 +468,8 @@
             }
         
         }
+        
+        return(bStatus);
     }
                  
     /**
